The configuration-failure dialog has a tappable setup-video link. On a device with no app that can open web links, tapping it throws and crashes the app while the user is already stuck on a failure screen that cannot be dismissed. The link should never crash the app. When nothing can open it, the user should get the link on the clipboard and a short message saying so. Users should also be able to long-press the link to copy it, so they can watch the video on another device. The styled text, the opened target and the copied text must always be the same link.

Right now `getInstance` puts a plain click listener on the `videoUrl` TextView. That listener builds an `ACTION_VIEW` intent for the video link and calls `context.startActivity(intent)` on the Activity the caller passed in. The code comment already says that if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the main thread's click dispatch and takes the app down. This is the worst screen for that to happen on: the dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it only appears because configuration has already failed. The user came to the video for help and instead loses the app.

The same link literal is also written out twice: once in the `TextViewUtils.setSpannable` call that styles the text, and once in the click handler. A comment warns that the two must be changed together. Any fallback that copies the link would make a third copy of the string, which is the point where a single private constant stops being a nicety and becomes necessary. I will move the literal into one `VIDEO_URL` field and replace the warning comment, because with one source the styled text, the opened target and the copied text cannot drift apart.

I will move the opening logic out of the anonymous listener into a private static helper, `openVideoLink(Activity)`. It builds the same intent as before and wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch, it copies the link to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a long Toast telling the user that no app could open the link and that it has been copied. If the clipboard service comes back null, it still shows a Toast saying the link could not be opened, so the tap never fails silently. A second helper, `copyVideoLink(Activity, String)`, does the clipboard work and takes the message to show, so the long-press path can reuse it with different wording.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would send users to the clipboard fallback when the link would actually have opened. Catching the exception relies only on what `startActivity` really does, so the behaviour on devices with a browser stays exactly as it is today.

The long-press copy is the second half of the feature. Someone configuring a device often watches the video on another phone or a computer, and a copied link is the easiest way to get it there. The new `setOnLongClickListener` calls `copyVideoLink` with a "copied" message and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also fire the click and launch the browser. Today there is no long-click listener on `videoUrl`, so a long press probably does nothing useful. Giving it a meaning does not change any existing behaviour.

Here are two examples. On a phone with a browser, tapping the link today starts the browser on the video. With the new lines, `openVideoLink` builds the identical intent from `VIDEO_URL`, `startActivity` succeeds, and nothing else happens, so the result is the same. On a device with no app for web links, tapping the link today raises `ActivityNotFoundException` out of `onClick` and the process dies. With the new lines, the exception is caught, the clipboard's primary clip becomes plain text labelled `video_url` whose text is the link, a Toast appears, and the dialog stays up with its retry button still working.

Callers should notice nothing. The only known caller keeps a `ConfigureFailDialog` field, calls `getInstance(mActivity, listener)` and later `dismiss()`. The signature of `getInstance`, the `OnClickListener` interface and its `tryAgain` callback stay as they are. The retry button still does not dismiss the dialog itself, and the window setup, gravity, full-screen layout and non-cancelable flags are untouched. The `setSpannable` call gets the same string value as before, just from the constant, so the link styling looks identical.

There are a few edge cases. `context` is the Activity passed to `getInstance`. It is already captured by the anonymous click listener, so passing it to the static helpers adds no new lifetime concern beyond what exists. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual builds, which is why that path shows a Toast instead of dereferencing it. The Toast strings are literal English text. The file has no string resources for this, and adding resources would touch other files, so literals are the smallest honest option here. A later localisation pass can move them into resources.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. All are platform classes already available to this module. The old comment about `startActivity` throwing goes away along with the inline handler, because the new code handles the case it described. The helper's javadoc states the fallback instead, so no comment is left that the code contradicts.

A test, for example a Robolectric test, should cover three things. First, with no activity registered for `ACTION_VIEW` on the link, performing a click on `R.id.video_url` throws nothing and leaves the clipboard's primary clip text equal to the link. Second, with a browser-like activity registered, the click starts an intent whose data is exactly the link and leaves the clipboard untouched. Third, `performLongClick()` returns true, copies the link, and starts no activity. It would also be worth asserting that the spannable text and the copied text contain the same link, since keeping them together is the reason for the single constant.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,12 +24,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribenex.tank.R;
 import com.pribenex.tank.Utils.TextViewUtils;
 
 public class ConfigureFailDialog extends Dialog {
     private static ConfigureFailDialog configureFailDialog;
+    // Link to the setup video. The link text is styled with it, a tap opens it and the copy
+    // fallbacks put it on the clipboard, so all of them always agree.
+    private static final String VIDEO_URL = "https://youtu.be/DVCPtKSvHag";
 
     public ConfigureFailDialog(Context context) {
         super(context);
@@ -46,9 +53,9 @@
         configureFailDialog.setContentView(view);
         TextView tryAgain = view.findViewById(R.id.dialog_try);
         TextView videoUrl = view.findViewById(R.id.video_url);
-        // Styles the link text with the same link string that the click handler below opens. The
-        // two literals must be changed together or the text and target will differ.
-        TextViewUtils.setSpannable(videoUrl,videoUrl.getText().toString(),"https://youtu.be/DVCPtKSvHag","", Color.parseColor("#0B7AF4"));
+        // Styles the link text with VIDEO_URL, the same link that a tap opens and a copy puts on
+        // the clipboard.
+        TextViewUtils.setSpannable(videoUrl,videoUrl.getText().toString(),VIDEO_URL,"", Color.parseColor("#0B7AF4"));
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +67,15 @@
         videoUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://youtu.be/DVCPtKSvHag"));
-                // Started from the passed Activity. If no installed app handles the URI,
-                // startActivity throws ActivityNotFoundException.
-                context.startActivity(intent);
+                openVideoLink(context);
+            }
+        });
+        // A long press copies the link so it can be opened on another device or in another app.
+        videoUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVideoLink(context, "Video link copied to the clipboard");
+                return true;
             }
         });
         Window window = configureFailDialog.getWindow();
@@ -85,6 +95,32 @@
     }
 
 
+    /**
+     * Opens the video link from the given Activity. If no installed app can handle it, the link
+     * is copied to the clipboard instead and a short message tells the user, so the tap never
+     * crashes the app.
+     */
+    private static void openVideoLink(Activity context) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(VIDEO_URL));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyVideoLink(context, "No app can open the video link. It has been copied to the clipboard.");
+        }
+    }
+
+    private static void copyVideoLink(Activity context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not open or copy the video link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_url", VIDEO_URL));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnClickListener {
         void tryAgain();
     }
